The settings row builder repeats the same icon, message and Greek text-size handling almost line for line in the toggle-check, toggle and "more" row types. Any fix to how a row shows its icon or message has to be made three times, and the copies can drift apart. The rows should share that handling once, while every row type keeps looking and behaving exactly as it does now.

Today `addAppSetItem` inflates a row layout per `item.mType`, and three of the branches (TOGGLECHECK, TOGGLE, MORE) each carry their own copy of the same three steps. The first hides `content_img` when `item.mIconId` is negative and otherwise shows it with that drawable. The second looks up `content_message` and either hides it for a negative `item.mMessage` or sets its text. The third reads `JunkUtils.getLanguage(mContext)` and, for "el", sets the message text size in pixels from `R.dimen.setting_item_message_el_language`. Only the explanatory comments differ: the comment about unit 0 being pixels sits in the TOGGLECHECK copy alone, and that copy runs the message step before the icon step. This is about fifty lines doing one job three times.

I want to move those three steps into one private method in this class that takes the inflated row and the item. Each of the three branches calls it after inflating and setting the background selector. The per-type differences stay in their branches: TOGGLE still sets the title text itself, and MORE still handles `content_detail` and `action_img` from `mDesc`. I considered a helper per step, one for the icon and one for the message plus language. But the three steps always travel together in every branch that uses them, and MIDTEXT uses none of them, so a single method keeps the call sites shortest. I also keep it private, because subclasses like the notification and battery settings screens only supply `getSettingName`, `getSetItem` and `setItemAction`. They should not depend on a new protected hook.

Order changes slightly but harmlessly. In TOGGLECHECK the icon is now bound before the message. In MORE the Greek text size is now applied before the detail views rather than after. Each step touches a different view (`content_img`, `content_message`, `content_detail`/`action_img`), so the final state of the row is identical. The unused local title and detail lookups stay where they are, and MIDTEXT, the title step and the gap-line step after the switch are untouched. The comment above the switch says each branch fills in the message and icon. That is already not true of MIDTEXT, and it becomes misleading once the work moves, so I reword it to say which branches share the step. The pixel-unit comment moves with the code into the helper.

As an example, take a TOGGLE item with `mIconId` of -1 and a valid `mMessage`. Currently the branch hides `content_img` and sets the message text. With the shared method, the same branch hides `content_img` and sets the same text. Now take a MORE item with a valid icon, `mMessage` of -1 and a non-empty `mDesc`, on a device reporting "el". Currently the icon is shown, the message is hidden, detail and `action_img` become visible, and the hidden message view still gets the Greek size. After the change every one of those outcomes holds, only reached through the shared call.

A test should build each of the three row types with negative and non-negative icon and message ids, in both a Greek and a non-Greek locale. It should then assert the visibility of `content_img` and `content_message`, the message text and the message text size. MIDTEXT rows should be checked to remain untouched by the shared step.

@@ -120,32 +120,14 @@
 		}
 		// The gap goes above its row.
 		mLayout.addView(row);
-		// The row layout depends on the item type. Each branch fills in the message and icon, and
-		// a negative resource id hides the matching view.
+		// The row layout depends on the item type. The toggle, check and more branches fill in
+		// the message and icon through bindIconAndMessage.
 		switch (item.mType) {
 			case TOGGLECHECK:{
 				row = (LinearLayout) mLayoutInflater.inflate(R.layout.setting_toggle_check_item, null);
 				row.findViewById (R.id.layout_item).setBackgroundResource (R.drawable.item_bg_selector);
 				TextView mContentTitle = (TextView) row.findViewById(R.id.content_title);
-				TextView mContentMessage = (TextView) row.findViewById(R.id.content_message);
-				if (item.mMessage < 0) {
-					mContentMessage.setVisibility(View.GONE);
-				} else {
-					mContentMessage.setText(item.mMessage);
-				}
-				if (item.mIconId < 0) {
-					row.findViewById (R.id.content_img).setVisibility (View.GONE);
-				} else {
-					row.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-					((ImageView) row.findViewById(R.id.content_img)).setImageResource(item.mIconId);
-				}
-				// for EL language
-				String language = JunkUtils.getLanguage(mContext);
-				// Greek gets its own message text size. Unit 0 is TypedValue.COMPLEX_UNIT_PX,
-				// which matches the pixel value that getDimension returns.
-				if ("el".equals(language)) {
-					mContentMessage.setTextSize(0, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-				}
+				bindIconAndMessage(row, item);
 				break;
 			}
 
@@ -153,23 +135,7 @@
 				row = (LinearLayout) mLayoutInflater.inflate(R.layout.setting_toggle_item, null);
 				row.findViewById (R.id.layout_item).setBackgroundResource (R.drawable.item_bg_selector);
 				((TextView) row.findViewById(R.id.content_title)).setText(item.mTitleId);
-				if (item.mIconId < 0) {
-					row.findViewById (R.id.content_img).setVisibility (View.GONE);
-				} else {
-					row.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-					((ImageView) row.findViewById(R.id.content_img)).setImageResource(item.mIconId);
-				}
-				TextView mContentMessage = (TextView) row.findViewById(R.id.content_message);
-				if (item.mMessage < 0) {
-					mContentMessage.setVisibility(View.GONE);
-				} else {
-					mContentMessage.setText(item.mMessage);
-				}
-				// for EL language
-				String language = JunkUtils.getLanguage(mContext);
-				if ("el".equals(language)) {
-					mContentMessage.setTextSize(0, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-				}
+				bindIconAndMessage(row, item);
 				break;
 			}
 			case MORE: {
@@ -177,21 +143,7 @@
 				row.findViewById (R.id.layout_item).setBackgroundResource (R.drawable.item_bg_selector);
 				TextView mContentTitle = (TextView) row.findViewById(R.id.content_title);
 				TextView mContentDetail = (TextView) row.findViewById(R.id.content_detail);
-				/**
-				 * Set content image
-				 */
-				if(item.mIconId < 0){
-					row.findViewById (R.id.content_img).setVisibility (View.GONE);
-				} else{
-					row.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
-					((ImageView) row.findViewById(R.id.content_img)).setImageResource(item.mIconId);
-				}
-				TextView mContentMessage = (TextView) row.findViewById(R.id.content_message);
-				if (item.mMessage < 0) {
-					mContentMessage.setVisibility(View.GONE);
-				} else {
-					mContentMessage.setText(item.mMessage);
-				}
+				bindIconAndMessage(row, item);
 				// Detail text and the action image appear only when mDesc is non-empty. INVISIBLE
 				// keeps their space in the layout, unlike GONE.
 				if (TextUtils.isEmpty(item.mDesc)) {
@@ -202,11 +154,6 @@
 					row.findViewById(R.id.content_detail).setVisibility(View.VISIBLE);
 					((TextView) row.findViewById(R.id.content_detail)).setText(item.mDesc);
 				}
-				// for EL language,
-				String language = JunkUtils.getLanguage(mContext);
-				if ("el".equals(language)) {
-					mContentMessage.setTextSize(0, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
-				}
 				break;
 			}
 			// Mid-text rows get no background selector, icon or message handling; only the shared
@@ -240,6 +187,32 @@
 	}//addAppSetItem
 
 	/**
+	 * Fills in the icon and message views shared by the toggle, check and more rows. A negative
+	 * resource id hides the matching view.
+	 */
+	private void bindIconAndMessage (LinearLayout row, AppEntity.AppSetItem item) {
+		if (item.mIconId < 0) {
+			row.findViewById (R.id.content_img).setVisibility (View.GONE);
+		} else {
+			row.findViewById(R.id.content_img).setVisibility(View.VISIBLE);
+			((ImageView) row.findViewById(R.id.content_img)).setImageResource(item.mIconId);
+		}
+		TextView mContentMessage = (TextView) row.findViewById(R.id.content_message);
+		if (item.mMessage < 0) {
+			mContentMessage.setVisibility(View.GONE);
+		} else {
+			mContentMessage.setText(item.mMessage);
+		}
+		// for EL language
+		String language = JunkUtils.getLanguage(mContext);
+		// Greek gets its own message text size. Unit 0 is TypedValue.COMPLEX_UNIT_PX,
+		// which matches the pixel value that getDimension returns.
+		if ("el".equals(language)) {
+			mContentMessage.setTextSize(0, mContext.getResources().getDimension(R.dimen.setting_item_message_el_language));
+		}
+	}
+
+	/**
 	 * Fetches a fresh list from getSetItem and only appends rows, so any caller other than
 	 * onCreate must clear the container first, as refreshView does. A null or empty list adds
 	 * nothing.
